Connecting over the FCM link gives up immediately if the outer channel manager is not enabled at that moment, even when it would come up shortly afterwards. Callers should be able to opt in, per link and before connecting, to a bounded wait for the manager. The initial request should go out once the manager is ready. The wait must stay inside the existing connect timeout, and if the manager never becomes enabled the caller gets today's "not enabled" error. Nothing else may be sent while waiting. Links that do not opt in must behave as they do now.

At present connect looks at the manager's enabled flag exactly once. If it is true, a ProtoRequest goes out and connect returns true. If it is false, the timeout is cancelled, a connection error of SessionStat.typeTen is recorded, onError is called with 10 and "OuterChannel not enabled", and connect returns false. There is no middle ground between those two outcomes.

That is harsh for a link whose readiness depends on something outside itself. The connect has just armed a timeout of timeoutMs, so the caller has already granted a time budget, yet none of it is used when the manager is late. A manager that becomes enabled a few hundred milliseconds after connect is treated the same as one that never does, and any recovery has to come from whoever retries.

Take a timeoutMs of 10000 and a manager that becomes enabled 450 ms after connect. Under the present lines the link fails at time zero with code 10, and connect returns false. With a wait of 3000 set, connect returns true and the flag is looked at again after about 200, 400 and 600 ms. The third look finds it true and the initial request goes out, with roughly 9400 ms of the timeout still left for the rest of the connect.

The wait has to be optional. Existing callers may rely on the immediate false to move on to another kind of link, so a default wait would slow that fallback down. I keep zero as the default, and with zero connect takes the same steps as today: cancel the timeout, record the error, call onError, return false. A negative value is clamped to zero, so it means no wait as well.

I prefer a setter on the link to another constructor parameter. NetLink builds the FcmChannel itself, so a changed constructor would force a change there, and an extra overload would make a long argument list longer. BaseLinkdManager already tests whether its channel is an FcmChannel, so code holding such a link can reach the setter. The value only matters when connect runs, and the comment on the setter says to call it before that.

The cleaner mechanism would be for the manager to tell its links when it becomes enabled. That would need a new notification in ChannelManager and probably in the listener interface, which is more than this need justifies. Looking at the flag again from the daemon handler uses only what the class has at hand: the handler, a Runnable and SystemClock. A 200 ms step is cheap, and it only runs while a link is actually waiting.

The wait runs inside the connect timeout instead of being added to it. The timeout is armed before the flag is checked, and I leave it running, so timeoutMs remains the upper bound a caller can count on. The alternative, restarting the timeout once the request is sent, would let a connect last for the sum of both values, which is a surprising result for an option that sounds like a small grace period.

That choice creates a case to settle: a wait longer than the timeout. With a wait of 3000 and a timeoutMs of 1000, the timeout fires while the link is still waiting. Left alone, it would record 101 and report code 0 with a null message, as if a request had gone unanswered, although none was ever sent. So the timeout task checks whether the link is waiting and, if so, reports the same code 10 failure as an expired wait.

There is a small inaccuracy I accept here. If the manager becomes enabled just before the timeout fires, but after the last look, the caller still hears that it is not enabled. The connect has run out of time in any case, and sending a request at that instant only to abandon the link would help nobody.

A second case concerns ordering. Once the flag turns true, up to 200 ms can pass before the next look, and in that window writeBuffer would accept data from a caller who got true from connect. Their buffer would then reach the writer ahead of the initial request. To prevent that, writeBuffer also returns -1 while the link is waiting, the same answer it gives for a disabled manager. The waiting flag is cleared just before the initial request is sent, so that request passes the check.

Ending the wait belongs in cancelTimeout, since the wait and the timeout share a lifetime. It clears the flag and removes the pending check along with the timeout. The failure path calls it, and close should go through it too, which I still want to confirm. A second connect also calls it at the start, in place of the bare removeCallbacks, so it cannot leave two checks running or inherit an old wait. If a check is already running on the handler when another thread cancels, it may post itself once more, but the next run sees the cleared flag and stops.

The flag is volatile because connect, send and the handler may run on different threads. The deadline is written before the first check is posted, and only the handler task reads it afterwards, so the post itself orders the two. Whether the manager's own enabled field is safe to read across threads still has to be checked. If it is not, a waiting link might notice the change late, though the deadline would still end the wait.

Each look tests the flag before the deadline, so a manager that becomes enabled right at the end is still used. The last delay is cut to the time that remains. With a wait of 500 and a manager that stays disabled, the looks come at about 200, 400 and 500 ms, and the last one fails with code 10. The request building moves into its own method because both the immediate and the delayed path need it. The new methods carry no AppMethodBeat calls, since I have no ids to assign to them.

Tests should pin the default first: no wait set, manager disabled, connect returns false and the listener gets code 10. Then, with a wait, a manager enabled midway must lead to exactly one initial request, and a send attempted before it must return false. A manager that stays disabled must give one code 10 error at the earlier of the wait and the timeout. Closing during the wait must leave nothing that sends or reports later.

@@ -2,7 +2,8 @@
  * A non-TCP NetLink that sends through a ChannelWriter instead of a socket, and registers itself
  * with the ChannelManager singleton under its network type and connection id. connect arms a
  * timeout on the daemon handler, sets state 1 and sends an initial ProtoRequest when the manager
- * is enabled; when it is not, the connect fails at once. The timeout, onError and close all lead
+ * is enabled; when it is not, the connect fails at once, or, if setEnableWaitMs allows a wait,
+ * once that wait ends with the manager still disabled. The timeout, onError and close all lead
  * to close, which unregisters, cancels the timeout and sets the final state 7. A second close does
  * nothing. onError then passes the error code and message to the listener.
  */
@@ -51,6 +52,26 @@
     private Handler handler;
 
     private Runnable timeoutTask;
+
+    /**
+     * Milliseconds between two looks at the manager while connect waits for it to be enabled.
+     */
+    private static final int ENABLE_CHECK_MS = 200;
+
+    /**
+     * Longest wait in milliseconds for the manager to be enabled; 0 makes connect fail at once.
+     */
+    private int enableWaitMs;
+    private long enableDeadline;
+    // True only while connect is waiting and the initial request has not been sent.
+    private volatile boolean waitingForEnable;
+
+    private final Runnable enableCheckTask = new Runnable() {
+        @Override
+        public final void run() {
+            checkEnabled();
+        }
+    };
 
     public FcmChannel(InetSocketAddress address, ProxyInfo proxyInfo, LinkListener listener, CryptCodec codec, int timeoutMs, int maxRetry, String sessionKey, ChannelWriter channelWriter, int netType) {
         super(address, proxyInfo, listener, codec);
@@ -64,7 +85,10 @@
                 AppMethodBeat.i(14298);
                 // States 6 and above skip the error, including 7 from close, so a timeout that
                 // fires after close does nothing.
-                if (FcmChannel.this.state < 6) {
+                if (FcmChannel.this.state < 6 && FcmChannel.this.waitingForEnable) {
+                    // No request has gone out yet, so the disabled manager is the real cause.
+                    FcmChannel.this.failNotEnabled();
+                } else if (FcmChannel.this.state < 6) {
                     TraceLog.e("lorlator-net-fcm", "FCM connecting timeout " + FcmChannel.this.address);
                     SessionStatManager.getInstance().recordConnError(FcmChannel.this.sessionKey, (byte) 101);
                     FcmChannel.this.onError(0, null);
@@ -83,10 +107,21 @@
         AppMethodBeat.o(14299);
     }
 
+    /**
+     * Lets connect wait up to waitMs for a disabled manager instead of failing at once. Call it
+     * before connect. The wait counts against the connect timeout; zero or less means no wait.
+     */
+    public final void setEnableWaitMs(int waitMs) {
+        enableWaitMs = Math.max(0, waitMs);
+    }
+
     private void cancelTimeout() {
         AppMethodBeat.i(14300);
         Handler handler = this.handler;
+        // A wait for the manager ends together with the timeout that bounds it.
+        waitingForEnable = false;
         if (handler != null) {
+            handler.removeCallbacks(this.enableCheckTask);
             handler.removeCallbacks(this.timeoutTask);
         }
         AppMethodBeat.o(14300);
@@ -98,28 +133,66 @@
         TraceLog.i("lorlator-net-fcm", "FCM Connecting : " + " connId = " + connId);
 
         int i = timeoutMs;
-        // Removing before posting keeps a single pending timeout if connect is called again.
-        this.handler.removeCallbacks(this.timeoutTask);
+        // Cancelling before posting keeps a single pending timeout, and at most one wait for the
+        // manager, if connect is called again.
+        cancelTimeout();
         this.handler.postDelayed(this.timeoutTask, (long) i);
         startTime = SystemClock.elapsedRealtime();
         state = 1;
 
         if (ChannelManager.InstanceHolder.getInstance().enabled) {
-            ProtoRequest protoRequest = new ProtoRequest();
-            protoRequest.seq = new SequenceCounter().counter.incrementAndGet();
-            // The initial request goes through send, so it passes the same writer and enabled
-            // checks as any other buffer.
-            send(ProtoHelper.protoToByteBuffer(1065473, protoRequest));
+            sendInitialRequest();
             AppMethodBeat.o(14301);
 
             return true;
         }
+        if (enableWaitMs > 0) {
+            enableDeadline = SystemClock.elapsedRealtime() + enableWaitMs;
+            waitingForEnable = true;
+            this.handler.postDelayed(this.enableCheckTask, (long) Math.min(enableWaitMs, ENABLE_CHECK_MS));
+            AppMethodBeat.o(14301);
+            return true;
+        }
+        failNotEnabled();
+        AppMethodBeat.o(14301);
+        return false;
+    }
+
+    private void sendInitialRequest() {
+        ProtoRequest protoRequest = new ProtoRequest();
+        protoRequest.seq = new SequenceCounter().counter.incrementAndGet();
+        // The initial request goes through send, so it passes the same writer and enabled
+        // checks as any other buffer.
+        send(ProtoHelper.protoToByteBuffer(1065473, protoRequest));
+    }
+
+    /**
+     * Runs on the daemon handler while connect waits: sends the initial request once the manager
+     * is enabled, fails the connect when the wait is over, and otherwise looks again later.
+     */
+    private void checkEnabled() {
+        if (!waitingForEnable) {
+            return;
+        }
+        if (ChannelManager.InstanceHolder.getInstance().enabled) {
+            // Cleared first, because writeBuffer refuses every buffer during the wait.
+            waitingForEnable = false;
+            sendInitialRequest();
+            return;
+        }
+        long remaining = enableDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            failNotEnabled();
+            return;
+        }
+        this.handler.postDelayed(this.enableCheckTask, Math.min(remaining, ENABLE_CHECK_MS));
+    }
+
+    private void failNotEnabled() {
         // The timeout is cancelled first so it cannot raise a second error after this one.
         cancelTimeout();
         SessionStatManager.getInstance().recordConnError(sessionKey, SessionStat.typeTen);
         onError(10, "OuterChannel not enabled");
-        AppMethodBeat.o(14301);
-        return false;
     }
 
     @Override
@@ -143,16 +216,16 @@
     }
 
     /**
-     * Returns -2 for a null buffer, and -1 when close has cleared the writer or the manager is
-     * disabled. Otherwise it writes with the current wall-clock time and returns the buffer's
-     * limit.
+     * Returns -2 for a null buffer, and -1 when close has cleared the writer, the manager is
+     * disabled or connect is still waiting for it, so that nothing overtakes the initial request.
+     * Otherwise it writes with the current wall-clock time and returns the buffer's limit.
      */
     private int writeBuffer(ByteBuffer byteBuffer) {
         AppMethodBeat.i(14303);
         if (byteBuffer == null) {
             AppMethodBeat.o(14303);
             return -2;
-        } else if (channelWriter == null || !ChannelManager.InstanceHolder.getInstance().enabled) {
+        } else if (channelWriter == null || waitingForEnable || !ChannelManager.InstanceHolder.getInstance().enabled) {
             TraceLog.e("lorlator-net-fcm", "FCM trying to write null or not connected channel connId = " + connId);
             AppMethodBeat.o(14303);
             return -1;
